The toppings summary names every selected topping, however many there are. The text is meant to be a one-line overview, but a heavily customised pizza turns it into a long run of names that is hard to take in at a glance. A screen should be able to ask for a shorter summary that names only the first few toppings, each with its extra marker, and then says how many more are selected, for example "Olives, Onions (Extra) +3". This must be opt-in: screens that do not ask for it keep today's text exactly, including the no-selection message.

The summary is built in updateDescription, which walks the product links and appends text to a single StringBuilder. A link whose sub-option 0 is selected adds its title, with a comma if something is already there, and a selected sub-option 1 adds its own title in parentheses. Nothing in that walk ever stops or counts, so the length of the text grows with the number of selected toppings. The class comment calls this a one-line summary, and for a short order it is one; for a long order it becomes a full inventory.

What I want is a cap on how many toppings are named, plus a count of the remainder. The count matters as much as the cap: silently dropping names would make the summary wrong, whereas "+3" tells the customer that more is selected and leaves the detail to the expanded list.

I could cut the finished string at a number of characters, or lean on the text view to ellipsise it. Neither knows where a topping begins or ends, so a cut could land inside a title or between a title and its parentheses, and neither can say how many toppings were left out. Only the loop knows that, so the decision belongs there, made once per link before any of its text is appended.

The cap has to be off by default. ConfigureActions creates the holder, sets optionsHolder and calls updateDescription when it binds a toppings group, and it should go on getting the same text. So I keep a private limit that starts at a named no-limit value of zero, and offer a setter that any screen can call. Zero is a safe marker because a summary that names no toppings at all has no use here. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The subtle part is what counts as a topping. Today sub-option 1 is appended even when sub-option 0 is not selected, and the existing comment says so. If I counted only links with sub-option 0 selected, a link with just the extra would slip past the cap and attach its parentheses to the last named topping. I therefore work out both flags first and count a link when either is set. A link with neither flag is skipped, which matches the present code, where it adds no text either.

Once the limit is reached, a contributing link only raises the hidden count. Its title and its extra are both left out, so a hidden link's extra can never end up behind another topping. Links named before that point go through the same appends as now, with the same comma rule and the same parentheses.

Take five links: Olives, Onions with Extra, Mushrooms, Peppers and Corn, all selected. The present code gives "Olives, Onions (Extra), Mushrooms, Peppers, Corn", and with no limit set the new code gives exactly that. With a limit of 2, the first two links are named, the other three are counted, and the text is "Olives, Onions (Extra) +3". With a limit of 5 nothing is hidden, so no suffix appears and the full text stands.

The odd case is Olives selected and Onions with only its sub-option 1 selected, titled Extra. Today that reads "Olives (Extra)", and without a limit it still does. With a limit of 1, Onions falls past the cap and the text is "Olives +1", which is arguably clearer. I leave the unlimited wording alone, because changing it would be a separate decision about how such a link should read.

The suffix goes on after the loop and before the emptiness check. It is only added when something is hidden, and something can only be hidden after at least one link has been counted as named, so an order with nothing selected still reaches the no_selected_toppings string. I use a plus sign and a number instead of a worded phrase, so no new translated string is needed. The setter does not redraw, since the holder does not keep the last data; the limit applies from the next updateDescription call. It also stays with the holder when the row is bound again, so setting it right after creation is the natural use.

Tests should pin the unlimited output first, including the extra-only link and the empty selection, since that is the promise to existing screens. Then they should cover a limit below, equal to and above the number of contributing links, a hidden link with an extra, unselected links sitting between selected ones, a return to no limit, and the rejected negative value. No screen gets the shorter text until it calls the setter, so picking a number for a given layout remains a follow-up.

@@ -4,7 +4,8 @@
  * creates a ConfigureToppingAdapter that reports back through this holder, and sends whole-row
  * clicks to a ToppingClickListener. updateExpandState sets the expanded or collapsed look.
  * onOptionsChanged forwards option changes to the listener's callbacks. updateDescription rebuilds
- * the summary text from a BundleProductOptions.
+ * the summary text from a BundleProductOptions. setDescriptionLimit caps how many toppings that
+ * summary names; the others are then only counted.
  */
 package com.sydevan.me.ui.productdetail.configurable.viewholder;
 
@@ -53,6 +54,11 @@
      * is null.
      */
     public PizzaCustomizer optionsHolder;
+    /**
+     * Passed to setDescriptionLimit to name every selected topping, which is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    private int descriptionLimit = NO_DESCRIPTION_LIMIT;
 
     public ConfigureToppingItemViewHolder(View itemView, ToppingItemListener listener) {
         super(itemView);
@@ -89,10 +95,24 @@
 
     }
 
+    /**
+     * Sets how many toppings the summary names before it only counts the rest, as in
+     * "Olives, Onions (Extra) +3". The text already shown is not redrawn; the limit applies from
+     * the next updateDescription call and stays in force when the holder is bound again.
+     */
+    public final void setDescriptionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        descriptionLimit = limit;
+    }
+
     public final void updateDescription(BundleProductOptions data) {
         // Only a guard; the holder is not read below.
         Objects.requireNonNull(optionsHolder);
         StringBuilder description = new StringBuilder();
+        int namedCount = 0;
+        int hiddenCount = 0;
         // Null data or a null link list leaves the summary empty, so it falls through to the
         // no-selection text.
         if (data != null && data.getProductLinksList() != null) {
@@ -104,22 +124,37 @@
                 // [selected, Extra selected] give "Olives, Onions (Extra)". Sub-option 1 is
                 // appended even when sub-option 0 is not selected.
                 if (link != null && link.getSubOptionList() != null && link.getSubOptionList().size() > 0) {
-                    if (link.getSubOptionList().get(0).getSelected() == 1) {
+                    boolean selected = link.getSubOptionList().get(0).getSelected() == 1;
+                    boolean extra = link.getSubOptionList().size() > 1
+                            && link.getSubOptionList().get(1).getSelected() == 1;
+                    if (!selected && !extra) {
+                        continue;
+                    }
+                    // Past the limit a link is only counted, so neither its title nor its
+                    // parentheses can end up behind another topping.
+                    if (descriptionLimit != NO_DESCRIPTION_LIMIT && namedCount >= descriptionLimit) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    namedCount++;
+
+                    if (selected) {
                         if (!StringUtils.isEmpty(description)) {
                             description.append(", ");
                         }
                         description.append(link.getTitle());
                     }
 
-                    if (link.getSubOptionList().size() > 1) {
-                        if (link.getSubOptionList().get(1).getSelected() == 1) {
-                            description.append(" (");
-                            description.append(link.getSubOptionList().get(1).getTitle());
-                            description.append(")");
-                        }
+                    if (extra) {
+                        description.append(" (");
+                        description.append(link.getSubOptionList().get(1).getTitle());
+                        description.append(")");
                     }
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            description.append(" +").append(hiddenCount);
         }
         String finalDescription = description.toString();
         // An empty summary shows the no_selected_toppings string rather than blank text.
